The home screen always opens on the tuner page. After a rotation or any other recreation, a user who was on the pitch list is sent back to the tuner. The screen should reopen on the page that was showing, and a first start should still open the tuner.

setupViews ends by calling onSwitchItemSelected(ItemType.TUNER) with a fixed argument, so every time the views are built the tuner is selected, whatever page was in use before. A recreation, such as a rotation, builds the views again, which means the user's choice of page is overwritten. The state needed to do better already exists: the child fragment manager saves its fragments together with their hidden flag and restores both.

I therefore want to read the starting page from the child fragments. The pitch list can be looked up by its tag, because switchToCurrentFragment uses the class simple name as the tag. If that fragment exists and isHidden is false, the starting item is PITCH_LIST; otherwise it is TUNER. Writing a separate flag in onSaveInstanceState would also work, but it would duplicate what the fragment manager already keeps, and the two could disagree. I keep going through onSwitchItemSelected so that a restored page follows the same path as a page the user picks.

On a first start no pitch list fragment exists, so both the present call and the new one pass TUNER. If the pitch list is showing when the device rotates, the present code passes TUNER, while the new code finds the fragment with isHidden false and passes PITCH_LIST. If the user visited the pitch list and went back to the tuner, the fragment is found with isHidden true, and TUNER is passed as it is today. The same rule applies when only the view is rebuilt and the fragment instance survives, so the pitch list stays selected there too.

HomeActivity supplies this fragment through HomeFragment.newInstance(). It still has to be checked that the activity keeps the restored instance after a recreation, because a brand new one would have no child fragments and would open the tuner. A test should recreate the activity with the pitch list showing and expect the pitch list, then repeat this after switching back to the tuner and expect the tuner. It should also confirm that a fresh launch opens the tuner.

@@ -57,8 +57,9 @@
         setupActionBar(binding.bapBottomMenu)
         setHasOptionsMenu(true)
 
-        // Starts on the tuner page, which adds the tuner fragment the first time.
-        onSwitchItemSelected(ItemType.TUNER)
+        // Starts on the page that was showing before the views were recreated. The first time that
+        // is the tuner page, which adds the tuner fragment.
+        onSwitchItemSelected(findShownItemType())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,6 +167,20 @@
     private val fragmentContainerId: Int
         get() = binding.flFragmentContainer.id
 
+    /**
+     * The child fragment manager restores its fragments with their hidden state, so after a
+     * recreation the pitch list was showing if it exists and is not hidden. In every other case,
+     * including a first start without any page, the tuner is the page to show.
+     */
+    private fun findShownItemType(): ItemType {
+        val pitchList = childFragmentManager.findFragmentByTag(PitchListFragment::class.java.simpleName)
+        return if (pitchList != null && !pitchList.isHidden) {
+            ItemType.PITCH_LIST
+        } else {
+            ItemType.TUNER
+        }
+    }
+
     private fun switchToCurrentFragment(fragment: Fragment) {
         // The class simple name serves as the tag, so each page type matches at most one fragment,
         // and the passed instance is added only when none is found.
